ActivityInsertBinder writes out all ten binds twice, once for each position of gpsLogPath, with every index typed by hand. Only the place of gpsLogPath really differs, yet any change to a value or its encoding has to be made in both copies, and a wrong index among the four Double values would still compile. An unexpected kind is also silently treated as 1. State each bind once, and allow only the two known orders inside the class. Both public constructors, the values of kind, and every index, value and bind sequence must stay as they are.

The invoke function branches on kind and then binds ten parameters in each branch. In the branch for 0, gpsLogPath goes to index 2, sportType to 3, and the rest follow up to locationIds at 9. In the else branch, sportType goes to 2, the rest follow up to locationIds at 8, and gpsLogPath closes the list at 9. Every value is therefore bound by two separate statements, and most of those pairs differ only in a literal index.

When I compare the two sequences without gpsLogPath, they are identical: id, name, sportType, time, centerLat, centerLong, distance, topSpeed, locationIds. The real difference is one fact, namely whether gpsLogPath comes right after name or right after locationIds. The present code spreads that fact over twenty bind calls, so a reader has to compare the branches line by line to find it. The comment above the when says it in words, but nothing in the code enforces it.

The duplication is also a practical risk. If the encoding of sportType or the treatment of a null locationIds changes in one branch and not in the other, the two inserts store different things for the same activity, and the compiler has no objection. The indexes are just as fragile, because centerLat, centerLong, distance and topSpeed are all bound with bindDouble. Swapping two of their numbers in one branch compiles and puts a coordinate in the wrong parameter. The explanation of why a null list is bound as SQL NULL also stands only in the first branch, although the same rule applies in the second.

I want invoke to state each value once and let a running index supply the position. It starts at 0, and each bind takes the current index and advances it. The only conditional parts are two small blocks for gpsLogPath, one after name and one after locationIds. When the first block runs, everything behind it moves up by one without further arithmetic. The explanation about the null list then sits on the single statement it describes.

An alternative is to compute an offset of 1 or 0 from kind and add it to literal indexes. That also removes the second copy, but it keeps a column of hand-written numbers that are right for only one of the orders, and gpsLogPath still needs its own index calculation. Another option is a list of column identifiers for each order, with a function that binds one column at a given index. That is more general than two orders need, and it adds a second place to maintain for every column. The running index is the smallest form that still reads like the SQL parameter list.

The other weakness is the type of kind. The private constructor accepts any Int, and the else branch gives every value except 0 the behaviour of 1, which the class comment has to explain. I replace that parameter with a private enum, BindOrder, whose two entries are GPS_LOG_PATH_THIRD and GPS_LOG_PATH_LAST. The two delegating calls then say which order they choose instead of passing a bare 0 or 1, and a third value can no longer be passed in.

Since kind is a public property, other code may read it, so it has to stay. I keep it as an Int property with a getter that returns the number stored in the enum entry, 0 for GPS_LOG_PATH_THIRD and 1 for GPS_LOG_PATH_LAST. The parameter lists of the public constructors are untouched. Only the private constructor takes a different first argument, and nothing outside the class can call that one. The enum can be private as well, because only the private constructor and a private property mention it.

Take gpsLogPath "run.gpx", time 1000 and a null locationIds. With kind 0, the present lines bind "run.gpx" at 2, the encoded sportType at 3, 1000 at 4 and null at 9. In the new code the index is 2 after name, the first gpsLogPath block uses it, sportType gets 3, time gets 4 and locationIds gets 9. With kind 1, the present lines bind the encoded sportType at 2, 1000 at 3, null at 8 and "run.gpx" at 9. The new code skips the first block, so sportType gets 2, time 3 and locationIds 8, and the last block binds "run.gpx" at 9.

The sequence of calls is worth preserving too, not just the final indexes. Both present branches bind in ascending index order and encode sportType and locationIds at the moment they are bound. The running index keeps exactly that sequence, including when an adapter throws partway through. A null gpsLogPath still reaches bindString as null and still takes up its index, because the condition looks at the order and never at the value.

A test should use a recording SqlPreparedStatement and check the full list of calls, with index and value, for each constructor. The four doubles should all be different, so that a swap is caught. Each constructor needs a case with a null locationIds and one with an empty list, because null must be bound as null while the empty list goes through the adapter. An assertion that kind is 0 for the first constructor and 1 for the second covers the property that becomes a getter. The comments that describe kind as the thing invoke branches on also need new wording, since order takes over that role.

@@ -1,7 +1,7 @@
 /*
  * Acts as a binder function that fills ten insert parameters of a prepared statement. The two
- * public constructors differ only in where gpsLogPath sits in their parameter list. Each one sets
- * kind, which picks the bind order used in invoke. sportType is stored as a string through
+ * public constructors differ only in where gpsLogPath sits in their parameter list. Each one picks
+ * the BindOrder that invoke follows. sportType is stored as a string through
  * typeAdapter. locationIds goes through listAdapter, or is bound as null when absent.
  */
 package app.activity3
@@ -10,11 +10,10 @@
 import app.model.LiftType
 
 /**
- * kind is fixed by the public constructors to 0 or 1. invoke treats every value other than 0 the
- * same way as 1.
+ * order is fixed by the public constructors, and kind is its number, 0 or 1.
  */
 class ActivityInsertBinder private constructor(
-  val kind: Int,
+  private val order: BindOrder,
   val id: String,
   val name: String,
   val gpsLogPath: String?,
@@ -27,6 +26,9 @@
   val topSpeed: Double,
   val locationIds: List<String>?,
 ) : (SqlPreparedStatement) -> Unit {
+  val kind: Int
+    get() = order.kind
+
   /**
    * Gives kind 0: gpsLogPath is bound at index 2, and time, the coordinates, distance, topSpeed
    * and locationIds follow at indexes 4 to 9.
@@ -43,7 +45,7 @@
     distance: Double,
     topSpeed: Double,
     locationIds: List<String>?,
-  ) : this(0, id, name, gpsLogPath, database, sportType, time, centerLat, centerLong, distance, topSpeed, locationIds)
+  ) : this(BindOrder.GPS_LOG_PATH_THIRD, id, name, gpsLogPath, database, sportType, time, centerLat, centerLong, distance, topSpeed, locationIds)
 
   /**
    * Gives kind 1: the same values move down one index (time goes to 3 instead of 4), and
@@ -61,37 +63,33 @@
     topSpeed: Double,
     locationIds: List<String>?,
     gpsLogPath: String?,
-  ) : this(1, id, name, gpsLogPath, database, sportType, time, centerLat, centerLong, distance, topSpeed, locationIds)
+  ) : this(BindOrder.GPS_LOG_PATH_LAST, id, name, gpsLogPath, database, sportType, time, centerLat, centerLong, distance, topSpeed, locationIds)
 
   override fun invoke(statement: SqlPreparedStatement) {
-    // Kind 0 binds gpsLogPath third; kind 1 binds it last.
-    when (kind) {
-      0 -> {
-        statement.bindString(0, id)
-        statement.bindString(1, name)
-        statement.bindString(2, gpsLogPath)
-        statement.bindString(3, database.queries.typeAdapter.encode(sportType))
-        statement.bindLong(4, time)
-        statement.bindDouble(5, centerLat)
-        statement.bindDouble(6, centerLong)
-        statement.bindDouble(7, distance)
-        statement.bindDouble(8, topSpeed)
-        // A null list is bound as SQL NULL instead of being encoded, so it stays distinct from an
-        // encoded empty list.
-        statement.bindString(9, locationIds?.let(database.queries.listAdapter::encode))
-      }
-      else -> {
-        statement.bindString(0, id)
-        statement.bindString(1, name)
-        statement.bindString(2, database.queries.typeAdapter.encode(sportType))
-        statement.bindLong(3, time)
-        statement.bindDouble(4, centerLat)
-        statement.bindDouble(5, centerLong)
-        statement.bindDouble(6, distance)
-        statement.bindDouble(7, topSpeed)
-        statement.bindString(8, locationIds?.let(database.queries.listAdapter::encode))
-        statement.bindString(9, gpsLogPath)
-      }
+    // Each bind takes the next index, so the two orders differ only in where gpsLogPath is bound.
+    var index = 0
+    statement.bindString(index++, id)
+    statement.bindString(index++, name)
+    if (order == BindOrder.GPS_LOG_PATH_THIRD) {
+      statement.bindString(index++, gpsLogPath)
+    }
+    statement.bindString(index++, database.queries.typeAdapter.encode(sportType))
+    statement.bindLong(index++, time)
+    statement.bindDouble(index++, centerLat)
+    statement.bindDouble(index++, centerLong)
+    statement.bindDouble(index++, distance)
+    statement.bindDouble(index++, topSpeed)
+    // A null list is bound as SQL NULL instead of being encoded, so it stays distinct from an
+    // encoded empty list.
+    statement.bindString(index++, locationIds?.let(database.queries.listAdapter::encode))
+    if (order == BindOrder.GPS_LOG_PATH_LAST) {
+      statement.bindString(index, gpsLogPath)
     }
   }
+
+  /** Where gpsLogPath is bound; the other nine parameters keep the same sequence in both orders. */
+  private enum class BindOrder(val kind: Int) {
+    GPS_LOG_PATH_THIRD(0),
+    GPS_LOG_PATH_LAST(1),
+  }
 }
